The block atlas forces every texture into a 16-pixel cell. Content-root overrides are meant to let people swap in their own block textures, but a 32- or 64-pixel texture is shrunk to 16×16 with nearest sampling, so its detail is thrown away and it looks worse than the bundled art. A strip of animation frames is squashed vertically into one garbled square.

The atlas should keep higher-resolution overrides at their own resolution, scaling lower-resolution textures up cleanly to match. A non-square texture should show its first square frame. The atlas must still stay within a size every device can upload.

Right now the constructor collects every solid block's face texture names, picks a power-of-two number of cells per side, and allocates a bitmap of side × TILE pixels with TILE fixed at 16. Each texture loaded through ClassicHotbarView.load that is not exactly 16×16 goes through Bitmap.createScaledBitmap to 16×16 with filtering off. For a bundled 16-pixel texture that changes nothing. For a 64-pixel override it keeps one pixel in four along each axis. For a 16×64 strip of frames it squeezes four frames into one cell. Because the whole point of the content root is to let someone replace those files, the atlas is discarding exactly the content it is supposed to honour.

The fix is to choose the cell size from the textures themselves. I will load every bitmap up front into a second LinkedHashMap keyed by name, and track the largest frame size. The frame is the smaller of width and height, so a strip of frames, or any other non-square file, is cropped to its top-left square with Bitmap.createBitmap(source, 0, 0, frame, frame) before anything else sees it. The cell size starts at MIN_TILE (16) and doubles while it is below the largest frame. That keeps it a power of two, so the atlas side, side × tile, stays a power of two as the existing comment requires. The placement loop then reads bitmaps from that map instead of loading them, and every use of the old constant becomes the computed tile.

I considered sizing each cell to its own texture, or skyline packing mixed sizes. Neither fits: the UV math, the power-of-two square and the flat index-to-cell layout all assume equal cells, and a block surface that mixes 16- and 64-pixel faces looks uneven anyway. Scaling every texture to one common resolution with nearest sampling is what the code already does. The only thing that changes is which resolution that is. Upscaling a 16-pixel texture by an exact power of two with filtering off copies each texel into a square block, so the bundled art looks identical.

The atlas cannot grow without bound, because GL devices have a maximum texture size. I cap growth with MAX_SIZE of 2048: the loop doubles only while side × tile × 2 stays within it. If the cell count alone already exceeds the cap at 16 pixels, the tile stays at 16 and behaviour is the same as today. Anything larger than the final tile is still scaled down, just from a higher floor.

An example: 20 distinct face names give side 8, since 4 × 4 = 16 is under 20. Today that is a 128-pixel atlas, and a 64×64 stone override becomes 16×16. With the new lines the tile climbs 16 → 32 → 64, because 8 × 16 × 2 = 256 and 8 × 32 × 2 = 512 are both within 2048, and then stops because 64 is not below 64. The atlas becomes 512 pixels and stone keeps all its texels. With a 512-pixel override instead, the tile stops at 256, because 8 × 256 × 2 = 4096 exceeds the cap. The atlas is 2048 pixels and that texture is halved. A 16×64 strip has frame 16, so it is cropped to its top 16×16 frame rather than squashed.

Several things stay put. Cell order still follows uvs insertion order. Putting new UV values for existing keys while iterating keySet is still not a structural change. A missing texture still leaves a transparent cell, because the map simply has no entry for it. UVs stay normalised to 0..1, so callers that build meshes from uv() get the same kind of values, and tests that sample a texture through its UV rectangle still land on the right colour. Bundled dirt at 16 pixels upscaled into a larger cell keeps the same pixel values. The class Javadoc mentions TILE-sized cells, so I am rewording it to describe a cell size that follows the largest texture.

There is one cost. All textures are held in memory at once before packing rather than one at a time. With a few dozen small bitmaps that is negligible. The atlas can also be larger when overrides are high-resolution, which is the intended trade.

A test should pin down three things: a 32-pixel override keeps a distinct pixel at each of its four quadrants when sampled through its UV rectangle; a tall strip shows the colour of its top frame; and with only bundled textures the atlas still reproduces their exact colours.

@@ -11,7 +11,7 @@
 /**
  * Every block texture packed into one square bitmap of TILE-sized cells. Textures come from
  * textures/blocks/NAME.png through ContentRoot.open (ClassicHotbarView.load), so a file in the content root overrides the
- * bundled asset.
+ * bundled asset. The cell size follows the largest texture, so a higher-resolution override keeps its detail.
  */
 public final class TextureAtlas {
     /** Texture rectangle inside the atlas, in 0..1 texture coordinates. */
@@ -20,7 +20,10 @@
         UV(float u0, float v0, float u1, float v1) { this.u0 = u0; this.v0 = v0; this.u1 = u1; this.v1 = v1; }
     }
 
-    private static final int TILE = 16;
+    /** Smallest cell size; lower-resolution textures are scaled up to the cell size without filtering. */
+    private static final int MIN_TILE = 16;
+    /** Largest atlas side the cell size may grow to, so the atlas still uploads on every device. */
+    private static final int MAX_SIZE = 2048;
 
     private final Map<String, UV> uvs = new LinkedHashMap<>();
     private final Bitmap bitmap;
@@ -33,21 +36,35 @@
         // Cells per side is a power of two, so the atlas stays a power-of-two square.
         int side = 1;
         while (side * side < uvs.size()) side *= 2;
-        int size = side * TILE;
+        Context app = context.getApplicationContext();
+        Map<String, Bitmap> textures = new LinkedHashMap<>();
+        int largest = MIN_TILE;
+        for (String name : uvs.keySet()) {
+            Bitmap texture = ClassicHotbarView.load(app, "textures/blocks/" + name + ".png");
+            if (texture == null) continue;
+            // A non-square texture is a strip of frames; only its first square frame is used.
+            int frame = Math.min(texture.getWidth(), texture.getHeight());
+            if (texture.getWidth() != frame || texture.getHeight() != frame) texture = Bitmap.createBitmap(texture, 0, 0, frame, frame);
+            textures.put(name, texture);
+            largest = Math.max(largest, frame);
+        }
+        // Cells take the size of the largest texture rounded up to a power of two, as far as MAX_SIZE allows.
+        int tile = MIN_TILE;
+        while (tile < largest && side * tile * 2 <= MAX_SIZE) tile *= 2;
+        int size = side * tile;
         bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        int[] pixels = new int[TILE * TILE];
-        Context app = context.getApplicationContext();
+        int[] pixels = new int[tile * tile];
         int i = 0;
         for (String name : uvs.keySet()) {
-            int x = (i % side) * TILE, y = (i / side) * TILE;
-            Bitmap texture = ClassicHotbarView.load(app, "textures/blocks/" + name + ".png");
+            int x = (i % side) * tile, y = (i / side) * tile;
+            Bitmap texture = textures.get(name);
             // A missing texture leaves its cell transparent, which the fragment shader discards.
             if (texture != null) {
-                if (texture.getWidth() != TILE || texture.getHeight() != TILE) texture = Bitmap.createScaledBitmap(texture, TILE, TILE, false);
-                texture.getPixels(pixels, 0, TILE, 0, 0, TILE, TILE);
-                bitmap.setPixels(pixels, 0, TILE, x, y, TILE, TILE);
+                if (texture.getWidth() != tile || texture.getHeight() != tile) texture = Bitmap.createScaledBitmap(texture, tile, tile, false);
+                texture.getPixels(pixels, 0, tile, 0, 0, tile, tile);
+                bitmap.setPixels(pixels, 0, tile, x, y, tile, tile);
             }
-            uvs.put(name, new UV((float) x / size, (float) y / size, (float) (x + TILE) / size, (float) (y + TILE) / size));
+            uvs.put(name, new UV((float) x / size, (float) y / size, (float) (x + tile) / size, (float) (y + tile) / size));
             i++;
         }
     }
